The area selection popup trusts its inputs completely. If it is built with a context that is not the integral shop screen, nothing complains until the user taps "complete" or the popup closes, and then the app crashes with a bare cast failure far from the real mistake. If the content view lacks one of the expected views, the popup fails with an unexplained null pointer. Misuse should be rejected when the popup is created, with messages that say what was wrong: which context class was given, and which view is missing or has the wrong type.

The popup needs two things from whoever creates it. The first is a context that really is an `IntegralShopActivity`. The constructor stores it as a plain `Context`, and it is cast only later: in the complete button's click handler (to call `selData`) and in `dismiss` (to call `setRBCancel`). The second is a content view that contains `R.id.tvArea`, `R.id.tvComplete`, `R.id.cbSelArea` and `R.id.lvSelArea`. `initView` looks each one up with `findViewById`, casts the result straight to the field type, and does not check for a missing view.

Both weaknesses fail late and with little explanation. Suppose a caller passes an application context or another activity. The popup builds, shows and takes row taps normally. The first tap on "complete", or the first tap outside the window, throws a `ClassCastException` from inside a listener or from `dismiss`. The stack trace points at the popup and not at the line that built it with the wrong context. Because `dismiss` also runs on an outside touch, even closing the popup crashes, so the user cannot escape that state.

The layout case is similar. If the inflated view comes from the wrong layout, or an id is renamed, `findViewById` returns null. The first failure is then a `NullPointerException` at `lvArea.setAdapter` or at one of the `setOnXxxListener` calls in `setListener`, and the message does not name the missing id. If an id exists but belongs to another widget type, the cast in `initView` throws a `ClassCastException` that does not say which id caused it.

My plan is to check everything once, in the constructor, and fail there with specific messages. Right after the `super` call I throw an `IllegalArgumentException` for a null content view. I throw another when `ctx` is not an `IntegralShopActivity`, with a message that names the class actually received, or "null". The context is then cast once into a new private `activity` field. The click handler and `dismiss` use that field, so the deferred casts disappear. Their behaviour stays the same for valid callers: the same `selData(type, adapter.getRecordNum())` call and the same `setRBCancel()` before `super.dismiss()`.

For the views I add a small private helper, `findRequired`. It takes the id, a readable name for the message, and the expected class. It throws an `IllegalStateException` when the view is absent, and also when the view is not an instance of the expected class, naming the class it found. Otherwise it returns the view cast to that class. `initView` then uses the helper for all four lookups. I considered checking the four fields for null one by one after the existing lookups. That would repeat the same pattern four times and still leave the wrong-type case as an unexplained cast failure, so one helper covering both cases is tidier.

I chose `IllegalArgumentException` for the constructor arguments because the caller handed in something unusable. I chose `IllegalStateException` for the view lookups because the argument itself is non-null but its contents do not match what the popup needs. I do not catch either one anywhere. These are programming errors, and swallowing them into a toast the way the checkbox listener shows state would hide the bug.

Two examples make the difference concrete. First, a popup built with an `Application` context. Today construction succeeds and the crash comes on the first complete or outside tap, as a cast failure inside `dismiss` or the click listener. Under the new code, construction fails immediately with "PopSelArea must be created with an IntegralShopActivity as its context, but got android.app.Application". Second, a content view inflated from a layout that lacks the list. Today `lvArea` is null and the first failure is a `NullPointerException` at `lvArea.setAdapter(adapter)`. Under the new code the constructor throws "PopSelArea content view has no R.id.lvSelArea view; inflate the area selection layout before creating the popup".

The order inside the constructor matters. `super(contentView, ...)` must stay first, and `PopupWindow` tolerates a null content view, so the checks go directly after it. They must come before `initView`, which would otherwise dereference a null `contentView`. `activity` must be assigned before `setListener`, so it is set at the same point. Nothing in the `PopupWindow` constructor calls `dismiss`, so `activity` cannot be read before it is set. The field name `type` is taken, so the helper's class parameter is called `cls` to avoid shadowing it.

The only caller builds the popup from `IntegralShopActivity` and then shows it with `showAtLocation`. It probably passes the activity itself and an inflated area layout, so it keeps working unchanged. The public constructor signature, `showAtLocation` and `dismiss` keep their names and meaning. The header comment currently says the popup casts to the activity, so I update it to say the constructor now rejects the wrong context or an incomplete content view.

Tests should cover four cases. A non-`IntegralShopActivity` context and a null context each produce the `IllegalArgumentException`, with the class name or "null" in the message. A content view missing each required id produces an `IllegalStateException` naming that id. A view of the wrong type under `R.id.cbSelArea` produces the type-mismatch message. A correct setup still calls `selData` on complete and `setRBCancel` on every dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, 600 pixel tall popup for picking area items from a list; it must be created
- * with an IntegralShopActivity as its context because it casts to it. Row taps toggle items
+ * with an IntegralShopActivity as its context and a content view holding the tvArea, tvComplete,
+ * cbSelArea and lvSelArea views; the constructor rejects anything else with a message naming
+ * what is wrong. Row taps toggle items
  * through the adapter. The complete button sends the popup's type and the adapter's record number
  * to the activity's selData and then closes. Every close, whether from complete or from an outside
  * touch, first calls the activity's setRBCancel.
@@ -31,11 +33,20 @@
 	private ListView lvArea;
 	private TextView tvComplete;
 	private Context ctx;
+	private IntegralShopActivity activity;
 	private int type;
 	public PopSelArea(Context ctx,View contentView,int type){
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 600, false);
+		if (contentView == null) {
+			throw new IllegalArgumentException("PopSelArea needs a content view inflated from the area selection layout");
+		}
+		if (!(ctx instanceof IntegralShopActivity)) {
+			throw new IllegalArgumentException("PopSelArea must be created with an IntegralShopActivity as its context, but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		this.contentView = contentView;
 		this.ctx = ctx;
+		this.activity = (IntegralShopActivity)ctx;
 		this.type = type;
 		initView();
 		setListener();
@@ -45,12 +56,24 @@
 		setAnimationStyle(R.style.mypopwindow_anim_style);
 	}
 	private void initView(){
-		tvTitle = (TextView)contentView.findViewById(R.id.tvArea);
-		tvComplete = (TextView)contentView.findViewById(R.id.tvComplete);
-		cbArea = (CheckBox)contentView.findViewById(R.id.cbSelArea);
-		lvArea = (ListView)contentView.findViewById(R.id.lvSelArea);
+		tvTitle = findRequired(R.id.tvArea, "R.id.tvArea", TextView.class);
+		tvComplete = findRequired(R.id.tvComplete, "R.id.tvComplete", TextView.class);
+		cbArea = findRequired(R.id.cbSelArea, "R.id.cbSelArea", CheckBox.class);
+		lvArea = findRequired(R.id.lvSelArea, "R.id.lvSelArea", ListView.class);
 		adapter = new IntegralSelAdapter(ctx);
 		lvArea.setAdapter(adapter);
+	}
+	private <T extends View> T findRequired(int id, String name, Class<T> cls){
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PopSelArea content view has no " + name
+					+ " view; inflate the area selection layout before creating the popup");
+		}
+		if (!cls.isInstance(view)) {
+			throw new IllegalStateException("PopSelArea expected " + name + " to be a "
+					+ cls.getSimpleName() + " but found " + view.getClass().getName());
+		}
+		return cls.cast(view);
 	}
 	private void setListener(){
 		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((IntegralShopActivity)ctx).selData(type, adapter.getRecordNum());
+				activity.selData(type, adapter.getRecordNum());
 				dismiss();
 			}
 		});
@@ -85,7 +108,7 @@
 	}
 	@Override
 	public void dismiss() {
-		((IntegralShopActivity)ctx).setRBCancel();
+		activity.setRBCancel();
 		super.dismiss();
 	}
 
